The click handler that runs an FTR history search is hard to follow for what it does. It looks up the same search field three times through the fragment's root view. It also tracks "is the field empty" and "is the date label empty" with boolean flags that start at one value and are flipped in separate branches, when a plain length test would do. Reading it, you have to check by hand that every lookup hits the same widget and that each flag ends up meaning what its name says. The handler should read as the straight sequence it is, with exactly the same behaviour on every click.

On each click, `onClick` asks the fragment for its root view and finds `R.id.etSearch` to read the text. If the text is empty, it asks for the root view again and finds the field again to write "0". Later it asks a third time to read the field once more for `callFTRHistory`. The date label is found the same way through a fourth `getView()` call. Each lookup is wrapped in `view == null ? null : view.findViewById(...)` and cast. The result is dereferenced straight away, so the null branch only changes where a NullPointerException would be thrown, not whether one is thrown.

The two emptiness tests are the other awkward part. `isSearchEmpty` is declared without a value at the top of the method. It is then assigned through `if (!(length == 0)) { false } else { true }`, a negated equality test that spells out `length == 0`. `isDateEmpty` is set to `true` long before it is used, then set to `false` when `checkedText.length() != 0`, and only then tested. Neither flag is used more than once. Each one just stands in for a length comparison that could be written where it is tested.

I want to find the search field once, keep it in a local `etSearch`, and use that local for the first read, the optional `setText("0")`, and the final read passed to `callFTRHistory`. The root view is fetched once into a local `root`, which also serves the `tvDate` lookup. The two flags give way to direct tests, `text.length() == 0` and `checkedText.length() == 0`, placed at the `if` they used to feed. The now unused `length` and `isSearchEmpty` locals go away with them.

I could also factor the lookups into a small helper that takes an id. With only two distinct widgets, that adds a method without making the click path clearer. A single local per widget says more plainly that the same field is read, filled and read again. I am also keeping the final read from the widget rather than reusing `text` or a string built earlier. The comment there says the field is read again after the "0" substitution. Reading from `etSearch` keeps that true and keeps whatever the field holds after `setText` as the value sent.

Behaviour has to stay the same in every case. When the fragment has no view, the old code casts null to `EditText` and fails on `getText()`. The new code does the same through `root == null ? null : ...`, so the failure stays on the same first read. When the view exists, all of the old lookups returned the same widget, because nothing in the handler replaces the fragment's view between calls. So the single `getView()` call should be equivalent. That probably holds even if a text watcher on the field reacts to `setText`, since such a watcher would have to rebuild the fragment's whole view to make a difference, and that seems unlikely. `Intrinsics.checkNotNullExpressionValue(text, "etSearch.text")`, the `"this$0"` parameter check, the uninitialized `viewModel` throw, the date fallback and the order of `callFTRHistory` before `hideKeyboardForFragment` all stay as they are. The unused `requestCode` read from `ReloadHistoryFragment.REQUEST_CODE` is not part of this cleanup, so I leave it.

Take an empty search field with `tvDate` showing "05 Mar 2024". Today `length` is 0, so `isSearchEmpty` becomes true and the field is set to "0". `isDateEmpty` is flipped to false, so "05 Mar 2024" is parsed, and `callFTRHistory` gets that day's millis with "0". With the new lines, `text.length() == 0` holds and `etSearch.setText("0")` runs. `checkedText.length() == 0` is false, so the label is parsed, and the call again receives the same millis and "0".

Now take a search field holding "077" with an empty `tvDate`. Today `isSearchEmpty` stays false, `isDateEmpty` stays true, and today's date in "dd MMM yyyy" English form is parsed, so the call gets today's millis with "077". With the new lines, the field is not touched, the date test is true, and the same fallback runs, so the call again gets today's millis with "077".

Nothing outside the handler changes. The fragment still builds it with `SearchFetchClickListener(this)` and assigns it to `ivRefresh`, and the public `fragment` field and the constructor stay as they are. The comments about writing "0" into the field, the date fallback, the second read and the keyboard still describe the code accurately, so they stay, moved next to the tests they explain.

A test should cover four cases. With an empty field, the field ends up showing "0" and `callFTRHistory` receives "0". With a non-empty field, its text passes through unchanged and the field is not rewritten. With an empty date label, today's date in "dd MMM yyyy" form is used. With a filled date label, its own date is parsed. In every case the keyboard is hidden after the request has been started.

@@ -29,45 +29,32 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isSearchEmpty;
         ReloadHistoryFragment reloadHistoryFragment = this.fragment;
         int requestCode = ReloadHistoryFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
-        View view2 = reloadHistoryFragment.getView();
-        CharSequence text = ((EditText) (view2 == null ? null : view2.findViewById(R.id.etSearch))).getText();
+        View root = reloadHistoryFragment.getView();
+        EditText etSearch = (EditText) (root == null ? null : root.findViewById(R.id.etSearch));
+        CharSequence text = etSearch.getText();
         Intrinsics.checkNotNullExpressionValue(text, "etSearch.text");
-        int length = text.length();
-        boolean isDateEmpty = true;
-        if (!(length == 0)) {
-            isSearchEmpty = false;
-        } else {
-            isSearchEmpty = true;
-        }
         // "0" is written into the field itself, not into a local value. The user sees it, and the
         // read further down picks it up.
-        if (isSearchEmpty) {
-            View view3 = reloadHistoryFragment.getView();
-            ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText("0");
+        if (text.length() == 0) {
+            etSearch.setText("0");
         }
         ReloadHistoryViewModel viewModel = reloadHistoryFragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        View view5 = reloadHistoryFragment.getView();
-        String checkedText = FormatUtils.getCheckedText((TextView) (view5 == null ? null : view5.findViewById(R.id.tvDate)), "date");
+        String checkedText = FormatUtils.getCheckedText((TextView) (root == null ? null : root.findViewById(R.id.tvDate)), "date");
         // An empty tvDate falls back to today's date in "dd MMM yyyy" English form, as in the
         // other search handlers.
-        if (checkedText.length() != 0) {
-            isDateEmpty = false;
-        }
-        if (isDateEmpty) {
+        if (checkedText.length() == 0) {
             checkedText = FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)");
         }
         long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", checkedText, "dateTimeFormatter.parse(selectedDate)");
-        View view4 = reloadHistoryFragment.getView();
         // The search field is read again here, after any "0" substitution above.
-        viewModel.callFTRHistory(parseDateMillis, ((EditText) (view4 == null ? null : view4.findViewById(R.id.etSearch))).getText().toString());
+        viewModel.callFTRHistory(parseDateMillis, etSearch.getText().toString());
         // The keyboard is hidden only after the request has been started; it runs on every click.
         AppUtils.hideKeyboardForFragment(reloadHistoryFragment);
     }
